Filter logic that goes through the bool-tree path produces a query that gets one level deeper with every operator. A plain list such as `1 AND 2 AND 3 AND 4` turns into bools nested inside bools, with the clauses in reverse order, and each `NOT` or null check adds another wrapper. Long logic gives needlessly deep requests that are hard to read in the logs.

Produce a query whose depth follows the real structure of the logic, with clauses in written order. The matching documents must stay the same, and very long filter lists must keep working.

The postfix evaluation in `buildFilterQueryForFilters` keeps a stack of finished `QueryBuilder` objects. Each AND pops two of them into a fresh `BoolQueryBuilder` as must clauses, each OR pops two as should clauses, and each NOT wraps one in a mustNot. Once a bool is on the stack it is opaque, so the next operator can only wrap it again. That is the whole cause of the depth in a plain list: the loop never notices that the operand it has just popped was built by the same operator.

Take `1 AND 2 AND 3`, which probably arrives as the tokens 1 2 AND 3 AND. Today the first AND pops 2 and then 1, giving bool{must[2, 1]}. The second pops 3 and then that bool, giving bool{must[3, bool{must[2, 1]}]}. A chain of n filters therefore ends up n - 1 bools deep and reads backwards. What I want is bool{must[1, 2, 3]}, whatever the length of the chain up to a sensible bound.

Negation makes it worse. `1 AND NOT (2 OR 3)` becomes bool{must[bool{must_not[bool{should[3, 2]}]}, 1]}: three bools for something a single one can say. A bool query has a must_not list of its own, so the natural form is bool{must[1], must_not[2, 3]}. Excluding each alternative separately is the same condition as excluding their disjunction, so nothing about the matches changes.

The individual filters add wrappers too. In `buildTermQuery`, IS_NULL returns a complete bool holding a must_not exists. The nested filter builder returns a bool with the branch subscripts and the nested query as must clauses whenever some branch has a subscript. Flattening only in the operator loop would leave both of those behind, so the filter builders have to hand over something the loop can still open up.

One option is to keep `QueryBuilder` on the stack and inspect it: if the popped operand is a `BoolQueryBuilder` with only must clauses, append to it. I don't like that. It infers intent from the shape of a library object, and it would mutate a builder that was already handed over as finished. Rewriting the finished tree in a second pass has the same guessing problem and costs another traversal.

I prefer a small private value type, `FilterClause`, that holds the unfinished state as three lists: queries that are all required, queries that are excluded, and alternatives of which one has to match. The alternatives are only ever filled when the other two lists are empty. That rule matters, because should clauses placed next to must clauses in one bool turn optional, and the filter would stop filtering on them. So an OR group that meets an AND is first closed into one query and becomes a single required clause.

With that type the operators are short. AND joins the required lists and the excluded lists of both sides. OR joins the alternatives, treating anything that isn't an OR group as one alternative. NOT excludes each alternative of its operand, or the operand as a whole when it is not an OR group. Only `toQuery` creates a bool, and it returns a lone required query as it is, so a logic of just `1` still yields the bare filter query, as today.

I deliberately don't simplify a double negation. `NOT NOT 1` gives a must_not around a must_not now and still will. Collapsing it to 1 would let that filter contribute a score where it currently contributes none, if the result is ever placed as a scoring clause. For the same reason I don't merge several term queries on one field into a terms query, tempting as it is: term and terms queries do not score alike. The purpose is the shape of the query and nothing beyond it.

There is one real trap. Elasticsearch limits how many clauses a single bool may hold, 1024 by default. The present code never puts more than two operands into a bool at an operator, so a list of 2000 ORed filters stays clear of that per-bool limit, however ugly the tree is. A fully flat version would put all 2000 into one bool and could be rejected. So a group stops growing at 256 clauses; when a join would pass that, both sides are closed and become the two members of a new group.

In numbers: a chain of 256 filters is one bool with 256 clauses. Filter 257 would make 257, so the result is a bool with two members, the closed bool and filter 257, and later filters go on filling the outer one. That adds one level for roughly every 255 further filters instead of one for each. I choose 256 rather than 1024 to leave room for clusters that run with a lower setting; the gain from a larger group would be small anyway.

Operand order comes almost for free. The right operand lies on top of the stack, so it is popped first, and naming the two before joining them as left and right restores the written order. Matching doesn't depend on the order of clauses inside a bool, but anyone comparing the generated DSL with the filter logic will find it far easier to follow.

Error behaviour in the loop should stay put. An operator with too few operands still reaches `pop` on an empty deque and gets a NoSuchElementException, since AND and OR still pop twice and NOT once. Blank logic still leaves the token list empty and the method still returns null. The method also keeps returning a `QueryBuilder`, closing the top of the stack at the very end, so the code that asks for a filter query needs no change. `AbstractESSearcher` constructs the generator from its phrase preprocessor, and that constructor isn't involved.

For the branch subscripts, `buildBranchQuery` can return a plain list instead of a bool. The nested query is added to the end of that list and the whole becomes one set of required queries. With no subscripts the list has one entry and the bare nested query comes out, exactly the case that `hasClauses` distinguishes now. With subscripts x on `a` and y on `a.b.c`, a standalone filter still gives a bool with three must clauses, while inside an AND those three join the surrounding group.

Tests should pin the DSL for a handful of logics: `1`, `1 AND 2 AND 3`, `1 OR 2 OR 3`, `(1 OR 2) AND 3`, where the OR has to remain its own bool, `1 AND NOT (2 OR 3)` and `NOT NOT 1`. I would add an AND with an IS_NULL filter, which should appear as a must_not exists next to the must clause, and a nested filter with subscripts inside an AND. The bound deserves its own cases at 256 and 257 filters, checking that no bool exceeds 256 clauses. Any existing assertion on the exact nested JSON would probably need updating, because the serialized shape and clause order do change.

@@ -2,7 +2,8 @@
  * Builds the Elasticsearch QueryBuilder for a SearchContent. A match-all request returns at once.
  * Otherwise the content is validated, and data filters are built in one of two ways: as a bool
  * tree from postfix filter logic when QueryGenUtils.useTermQuery allows it, or as query-string
- * text from the raw logic. The main query is preprocessed and written back into the content, then
+ * text from the raw logic. In the bool tree, a run of the same operator shares one bool query. The
+ * main query is preprocessed and written back into the content, then
  * built as a plain, nested or combined query_string query. The result combines these parts: the
  * query as must, data filters as a filter clause, or both data and policy filters as must.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,11 @@
     private static final String NATIVE_ONEOF_SCRIPT_CONST = "native_oneof_script";
     private static final String NATIVE_ALLOF_SCRIPT_CONST = "native_allof_script";
     private static final String NATIVE_INTEGERCOMPARISION_SCRIPT_CONST = "native_integercomparision_script";
+    /**
+     * Most clauses that joined filters may share in one bool query. Elasticsearch rejects a bool
+     * query with too many clauses (1024 by default), so longer runs are split over nested groups.
+     */
+    private static final int MAX_CLAUSES_PER_GROUP = 256;
     private QueryPhrasePreprocessor queryPhrasePreprocessor;
 
     /**
@@ -327,14 +335,18 @@
         throw new IllegalArgumentException("Invalid logic label specified: " + logicLabel);
     }
 
-    private QueryBuilder generateFilterQuery(String token, List<SearchFilter> filters, String SearchOnProperty,
+    /**
+     * Builds the clause for one filter label. The result is not yet a finished query, so that the
+     * operators around the label can merge it into their own group.
+     */
+    private FilterClause generateFilterQuery(String token, List<SearchFilter> filters, String SearchOnProperty,
             boolean skipQueryAnalyzer) {
         // Checks run in a fixed order: stored-script filters first, then term filters, then nested
         // filters, and finally the query_string fallback.
         SearchFilter filter = getFilter(token, filters);
         QueryBuilder filterBuilder = getScriptFilterBuilder(filter);
         if (filterBuilder != null) {
-            return filterBuilder;
+            return FilterClause.of(filterBuilder);
         }
 
         if (filter.isTermQuery()) {
@@ -343,56 +355,57 @@
         if (filter instanceof SearchNestedFilter) {
             return buildNestedQuery(SearchOnProperty, skipQueryAnalyzer, filter);
         } else {
-            return buildQueryStringQuery(esFilterQueryStringConverter.generateFilterQuery(filter), SearchOnProperty,
-                    null, skipQueryAnalyzer);
-        }
-    }
-
-    private QueryBuilder buildTermQuery(SearchFilter filter) {
-        QueryBuilder queryBuilder = null;
-        // IS_NOTNULL becomes exists and IS_NULL becomes must_not exists. Any other type is a term
-        // query on the first value only, which must be a String.
+            return FilterClause.of(buildQueryStringQuery(esFilterQueryStringConverter.generateFilterQuery(filter),
+                    SearchOnProperty, null, skipQueryAnalyzer));
+        }
+    }
+
+    private FilterClause buildTermQuery(SearchFilter filter) {
+        // IS_NOTNULL becomes exists. IS_NULL is the same clause negated, which an AND group around
+        // it can take over as a must_not. Any other type is a term query on the first value only,
+        // which must be a String.
         if (filter.getOperationType() == SearchFilter.FilterType.IS_NOTNULL) {
-            queryBuilder = QueryBuilders.existsQuery(filter.getName());
-        } else if (filter.getOperationType() == SearchFilter.FilterType.IS_NULL) {
-            queryBuilder = QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(filter.getName()));
-        } else {
-            queryBuilder = QueryBuilders.termQuery(filter.getName(), (String) filter.getValues().get(0));
-        }
-        return queryBuilder;
-    }
-
-    private QueryBuilder buildNestedQuery(String SearchOnProperty, boolean skipQueryAnalyzer, SearchFilter filter) {
+            return FilterClause.of(QueryBuilders.existsQuery(filter.getName()));
+        }
+        if (filter.getOperationType() == SearchFilter.FilterType.IS_NULL) {
+            return FilterClause.of(QueryBuilders.existsQuery(filter.getName())).negate();
+        }
+        return FilterClause.of(QueryBuilders.termQuery(filter.getName(), (String) filter.getValues().get(0)));
+    }
+
+    private FilterClause buildNestedQuery(String SearchOnProperty, boolean skipQueryAnalyzer, SearchFilter filter) {
         SearchNestedFilter nestedFilter = (SearchNestedFilter) filter;
         // Each branch subscript becomes a required nested match. The nested filter itself is the
         // list of branch descriptions.
-        BoolQueryBuilder branchQuery = buildBranchQuery(nestedFilter);
+        List<QueryBuilder> requiredQueries = buildBranchQuery(nestedFilter);
         NestedQueryBuilder nestedBuilder = QueryBuilders
                 .nestedQuery(
                         nestedFilter.getPath(), buildQueryStringQuery(
                                 esFilterQueryStringConverter.generateFilterQuery(filter), SearchOnProperty, null,
                                 skipQueryAnalyzer),
                         ScoreMode.None);
-        // If no branch has a subscript, the nested query is returned bare. Otherwise it joins the
-        // subscript clauses as a further must.
-        return branchQuery.hasClauses() ? branchQuery.must(nestedBuilder) : nestedBuilder;
-    }
-
-    private BoolQueryBuilder buildBranchQuery(Iterable<SearchNestedFilter.BranchDescription> branchDecriptions) {
+        // If no branch has a subscript, the nested query is the only required query and stays bare.
+        // Otherwise it follows the subscript queries, and an AND around this filter takes them all
+        // into its own group.
+        requiredQueries.add(nestedBuilder);
+        return FilterClause.allOf(requiredQueries);
+    }
+
+    private List<QueryBuilder> buildBranchQuery(Iterable<SearchNestedFilter.BranchDescription> branchDecriptions) {
         // Branches "a"(x), "b", "c"(y) build paths "a", "a.b" and "a.b.c". That gives nested("a",
         // a._subscript = x) and nested("a.b.c", a.b.c._subscript = y), with nothing for "b".
-        BoolQueryBuilder branchSubscriptsFilter = QueryBuilders.boolQuery();
+        List<QueryBuilder> branchSubscripts = new ArrayList<>();
         StringBuilder path = new StringBuilder();
         branchDecriptions.forEach(branchDesc -> {
             path.append(branchDesc.getPropertyName());
             branchDesc.getSubscript().ifPresent(subscript -> {
                 String pathString = path.toString();
-                branchSubscriptsFilter.must(QueryBuilders.nestedQuery(pathString,
+                branchSubscripts.add(QueryBuilders.nestedQuery(pathString,
                         QueryBuilders.matchQuery(pathString + "._subscript", subscript), ScoreMode.None));
             });
             path.append('.');
         });
-        return branchSubscriptsFilter;
+        return branchSubscripts;
     }
 
     private QueryBuilder getScriptFilterBuilder(SearchFilter filter) {
@@ -449,32 +462,28 @@
             queryConverter = new PostFixLogicConverter();
             tokenList = queryConverter.getPostfixLogic(filterLogic);
         }
-        Deque<QueryBuilder> deque = new ArrayDeque<>();
-        // Evaluates postfix tokens with a stack. For tokens 1 2 OR 3 AND, filters 1 and 2 are
-        // pushed, OR pops both into bool{should}, 3 is pushed, and AND pops 3 and the OR node into
-        // bool{must}. An operator with too few operands makes pop throw NoSuchElementException.
+        Deque<FilterClause> deque = new ArrayDeque<>();
+        // Evaluates postfix tokens with a stack of clauses that can still grow. Tokens 1 2 AND 3 AND
+        // give one bool{must [1, 2, 3]}. For tokens 1 2 OR 3 AND the operators differ, so the result
+        // is bool{must [bool{should [1, 2]}, 3]}. The right operand is on top of the stack and is
+        // popped first. An operator with too few operands makes pop throw NoSuchElementException.
         for (String token : tokenList) {
             if (AND_OPERATOR.equalsIgnoreCase(token)) {
-                BoolQueryBuilder filter = new BoolQueryBuilder();
-                filter.must(deque.pop());
-                filter.must(deque.pop());
-                deque.push(filter);
+                FilterClause right = deque.pop();
+                FilterClause left = deque.pop();
+                deque.push(left.and(right));
             } else if (OR_OPERATOR.equalsIgnoreCase(token)) {
-                BoolQueryBuilder filter = new BoolQueryBuilder();
-                filter.should(deque.pop());
-                filter.should(deque.pop());
-                deque.push(filter);
+                FilterClause right = deque.pop();
+                FilterClause left = deque.pop();
+                deque.push(left.or(right));
             } else if (NOT_OPERATOR.equalsIgnoreCase(token)) {
-                BoolQueryBuilder filter = new BoolQueryBuilder();
-                filter.mustNot(deque.pop());
-                deque.push(filter);
+                deque.push(deque.pop().negate());
             } else {
-                QueryBuilder queryBuilder = generateFilterQuery(token, filters, searchOnProperty, skipQueryAnalyzer);
-                deque.push(queryBuilder);
+                deque.push(generateFilterQuery(token, filters, searchOnProperty, skipQueryAnalyzer));
             }
         }
         if (!deque.isEmpty()) {
-            return deque.pop();
+            return deque.pop().toQuery();
         }
         return null;
     }
@@ -492,4 +501,110 @@
                 content.getNestedContent().getQueryPath() + "." + content.getNestedContent().getSearchInProperty(),
                 fuzzyAttributes, content.isSkipQueryAnalyzer());
     }
+
+    /**
+     * A part of the filter logic that is still being combined. It keeps its queries in lists
+     * instead of a finished bool query, so that a neighbour joined by the same operator can share
+     * the group. Every operation returns a new clause and leaves its operands as they are.
+     */
+    private static final class FilterClause {
+
+        /**
+         * Queries that must all match. A single filter is one required query and nothing else.
+         */
+        private final List<QueryBuilder> required;
+        /**
+         * Queries that must not match.
+         */
+        private final List<QueryBuilder> excluded;
+        /**
+         * Queries of which at least one must match. They are never mixed with the other two lists,
+         * because should clauses next to must clauses would become optional.
+         */
+        private final List<QueryBuilder> alternatives;
+
+        private FilterClause(List<QueryBuilder> required, List<QueryBuilder> excluded,
+                List<QueryBuilder> alternatives) {
+            this.required = required;
+            this.excluded = excluded;
+            this.alternatives = alternatives;
+        }
+
+        static FilterClause of(QueryBuilder query) {
+            return allOf(Collections.singletonList(query));
+        }
+
+        static FilterClause allOf(List<QueryBuilder> queries) {
+            return new FilterClause(queries, Collections.emptyList(), Collections.emptyList());
+        }
+
+        private static FilterClause anyOf(List<QueryBuilder> queries) {
+            return new FilterClause(Collections.emptyList(), Collections.emptyList(), queries);
+        }
+
+        FilterClause and(FilterClause other) {
+            FilterClause left = closeAlternatives();
+            FilterClause right = other.closeAlternatives();
+            int clauseCount = left.required.size() + left.excluded.size() + right.required.size()
+                    + right.excluded.size();
+            // A full group is closed and becomes one member of a new group.
+            if (clauseCount > MAX_CLAUSES_PER_GROUP) {
+                return allOf(Arrays.asList(left.toQuery(), right.toQuery()));
+            }
+            return new FilterClause(join(left.required, right.required), join(left.excluded, right.excluded),
+                    Collections.emptyList());
+        }
+
+        FilterClause or(FilterClause other) {
+            List<QueryBuilder> left = asAlternatives();
+            List<QueryBuilder> right = other.asAlternatives();
+            if (left.size() + right.size() > MAX_CLAUSES_PER_GROUP) {
+                return anyOf(Arrays.asList(toQuery(), other.toQuery()));
+            }
+            return anyOf(join(left, right));
+        }
+
+        /**
+         * NOT (1 OR 2) excludes 1 and 2 separately. Any other operand is excluded as a whole, so a
+         * double negation stays two nested must_not queries.
+         */
+        FilterClause negate() {
+            return new FilterClause(Collections.emptyList(), asAlternatives(), Collections.emptyList());
+        }
+
+        /**
+         * Finishes this clause. A single required query is returned bare, without a bool around it.
+         */
+        QueryBuilder toQuery() {
+            if (required.size() == 1 && excluded.isEmpty()) {
+                return required.get(0);
+            }
+            BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+            for (QueryBuilder query : required) {
+                boolQueryBuilder.must(query);
+            }
+            for (QueryBuilder query : excluded) {
+                boolQueryBuilder.mustNot(query);
+            }
+            for (QueryBuilder query : alternatives) {
+                boolQueryBuilder.should(query);
+            }
+            return boolQueryBuilder;
+        }
+
+        private FilterClause closeAlternatives() {
+            return alternatives.isEmpty() ? this : of(toQuery());
+        }
+
+        private List<QueryBuilder> asAlternatives() {
+            return alternatives.isEmpty() ? Collections.singletonList(toQuery()) : alternatives;
+        }
+
+        private static List<QueryBuilder> join(List<QueryBuilder> first, List<QueryBuilder> second) {
+            List<QueryBuilder> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+    }
 }
